The wrong-code test for phone binding checks only the error message and the later success. It should also show that a wrong code changes nothing on the server, and cover unbinding: the bound number survives a wrong code and goes only with the right one. Otherwise a lost or premature change could slip by.

The test registers fan_code, enters "000000", waits for the 验证码错误 dialog, dismisses it and then enters the code recorded for 13900000003. It reads data.phones only at the end, once the right code has gone through. A server that stored the number despite refusing the code would show the same dialog and end with the same entry, so the test would pass. Its description also speaks only of binding, so a wrong code on the way to unbinding is not tried here.

The direct remedy is to read the server's record right after each refusal. Once the error dialog is up, the answer to the wrong code has arrived, so the lookup needs no further wait. For fan_code the expected value is null at that point, because this user has bound nothing yet. With "000000" the present lines check the message alone; the new ones also fail if data.phones already holds 13900000003.

For unbinding I continue in the same test instead of writing a separate one. By its last assertion the user has a bound number, reached through the real screens, which is exactly the starting state unbinding needs. A separate test would have to repeat the whole binding or write into the server's data by hand. The unbind screen gets the number through EXTRA_PHONE, and its button should lead to a code screen with the same field and button.

There "000000" must bring the same dialog and leave 13900000003 in place, while the recorded code must bring the unbinding success text and leave null. I read the code from data.codes only after the unbind request, since a fresh one is probably sent then. That the server words its refusal the same way for unbinding is likely but still has to be confirmed by running the test. The description has to mention both directions; the method name still fits.

@@ -310,7 +310,7 @@
 		assertTrue(UShowApp.getInstance().isLoggedIn());
 	}
 
-	/** After a wrong code the phone still waits for its code: the right one then binds it. */
+	/** A wrong code changes no binding and the phone still waits for its code: the right one then binds or unbinds it. */
 	@Test
 	public void wrongCodeLeavesThePhoneWaitingForTheRightOne() throws Exception {
 		server.state.register("fan_code", UMSec.encrypt("secret1", null), "验证", 0);
@@ -325,9 +325,26 @@
 		assertTrue(dialogSays("验证码错误"));
 		// The error dialog is dismissed, as a user would do, before the second try.
 		AppDriver.dialog().dismiss();
+		// The refused code has bound nothing.
+		assertNull(data.phones.get(user.getUid()));
 		type(code, R.id.authcode_edit, data.codes.get("13900000003"));
 		AppDriver.tap(code.getWindow().getDecorView(), R.id.nextstep_btn);
 		assertTrue(dialogSays(code.getString(R.string.bindphone_success_tip)));
 		assertEquals("13900000003", data.phones.get(user.getUid()));
+
+		// The same on unbinding: a wrong code keeps the number bound, the right one frees it.
+		Intent phone = new Intent();
+		phone.putExtra(BaseActivity.EXTRA_PHONE, "13900000003");
+		AppDriver.tap(open(UnBindPhoneActivity.class, phone).findViewById(R.id.unbind_btn));
+		code = AppDriver.next();
+		type(code, R.id.authcode_edit, "000000");
+		AppDriver.tap(code.getWindow().getDecorView(), R.id.nextstep_btn);
+		assertTrue(dialogSays("验证码错误"));
+		assertEquals("13900000003", data.phones.get(user.getUid()));
+		AppDriver.dialog().dismiss();
+		type(code, R.id.authcode_edit, data.codes.get("13900000003"));
+		AppDriver.tap(code.getWindow().getDecorView(), R.id.nextstep_btn);
+		assertTrue(dialogSays(code.getString(R.string.unbindphone_success_tip)));
+		assertNull(data.phones.get(user.getUid()));
 	}
 }
